A send command works out its length field and checksum once, when it is created, but reads the Modbus payload again each time the frame is emitted. If the payload's text changes in between, the command produces a frame whose length and checksum describe the old payload, and nothing signals it. Every emitted frame should carry a length and checksum that match the payload it contains, whenever it is read. Frames for an unchanged payload must stay identical. A bad serial number or a payload that cannot be encoded should still fail at construction.

APSendCommand mixes two lifetimes. The `init` block calls `setDataLength`, `setDeviceSN` and `setChecksum`, which store their results in `var` fields exactly once. `dataField`, on the other hand, is a getter that concatenates `modbusField` again on every access. `toString` goes through `scopeOfChekSum`, so it combines the stored `dataLength` and `checksum` with whatever text `modbusField` yields at that moment. The comment above `dataField` admits this: the stored values are valid only while that text does not change.

`modbusField` is a public `val`, so the reference is fixed, but anyone holding the command can reach the `SendModbus` object behind it. Whether that object is ever altered after construction still has to be checked in `SendModbus` and its users. The view models build the command as `APSendCommand(Device.sn, sendModbus)` and keep their own reference to the payload, so nothing in this class prevents it. A frame with a stale checksum would probably be rejected or ignored by the receiver, which is hard to trace back to this class.

A concrete case shows the fault. The fixed part of the data field is 30 characters, so a 16-character payload makes 46 characters, or 23 bytes, and the length field is stored as `1700`. Suppose the payload's text then grows to 20 characters. The data field is now 50 characters, or 25 bytes, yet `toString` still emits `1700` and the checksum of the earlier content. With the new code the same call emits `1900` and a checksum over the current text. If the payload stays at 16 characters, both versions emit `1700` and the same checksum input, so the frame is identical.

A change that keeps the payload's length is subtler. The length field remains correct by luck, and only the checksum is wrong. Refreshing the length alone would therefore not be enough; both values have to come from the same text as the payload that is emitted.

I considered the opposite fix, which is to capture the payload text in the constructor and always emit that. It would give a consistent frame, but one that silently ignores a later change to `modbusField`, although that property is public and `toString` follows it today. Sending an old request that looks valid seems worse than following the payload, so I derive the length and checksum when the frame is assembled. The cost is one more short string pass per read, which is negligible for frames of this size.

The derivation must read the payload only once per frame. If the length, the checksum and the emitted text each went through the `dataField` getter, they could in principle still see different values. So `toString` reads `dataField` once and hands that string to `assembleFrame`, which builds the checksum scope from it and reuses that same scope in the output. `toByteArray` converts the result of `toString`, so it gets the corrected frame without any change of its own.

The device SN is different, because it depends only on the immutable `sn`. It can remain a value computed at construction, now as a `val` with an initializer instead of an empty `var` filled in later. Its encoding is unchanged: an `sn` of "1" still becomes `01000000`, and non-numeric text still throws `NumberFormatException` from the constructor. With the three setters gone, the rule about their calling order disappears as well, and no field holds an empty placeholder that could be read too early.

One side effect needs care. Today the constructor also runs the payload through the length and checksum calculation, so a payload that `HexCodec.checksum` rejects probably fails at construction. Moving the calculation entirely into `toString` would delay that failure until the command is sent. I keep the early failure by assembling one frame in `init` and discarding it, with a comment explaining why the result is unused. The `init` block has to stay below the property declarations, since it uses `start`, `end`, `deviceSN` and the fixed fields.

A test should build a command, read it, alter the text that the payload returns, and read it again. The second frame should have a length field and checksum that match the new payload, once for a longer payload and once for a different payload of equal length. A further case should fix the complete frame for an unchanged payload, and check that repeated reads are equal and that `toByteArray` agrees with `toString`. A non-numeric `sn` should still throw from the constructor. The two comments that describe one-time calculation also need rewriting, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Builds a framed send command around a Modbus payload. The constructor works out a little-endian
- * length field and device SN, then a checksum over everything between the start and end markers.
+ * Builds a framed send command around a Modbus payload. The little-endian device SN is worked out
+ * once, in the constructor. The little-endian length field, and the checksum over everything between
+ * the start marker and the checksum itself, are worked out from the payload text each time a frame
+ * is assembled, so they always match the payload they are sent with.
  * toString and toByteArray emit start, length, control code, serial number, device SN, data field,
  * checksum and end as one hex string.
  */
@@ -14,59 +16,53 @@
 class APSendCommand(private val sn: String, val modbusField: SendModbus) : AbsSendCommand() {
 
     private val start: String = "A5" //1 byte
-    private var dataLength: String = "" //2 byte
     private var controlCode: String = "1045" //2 byte //cmd
     private val serialNo: String = "0000"
-    private var deviceSN: String = ""
+    // sn is parsed as a decimal Long, so non-numeric text throws NumberFormatException. It is
+    // written as four little-endian bytes.
+    private val deviceSN: String =
+        HexCodec.splitHexBytes(HexCodec.toHex(sn.toLong(), false, ByteLength.BYTES_4))
+            .reversed().joinToString("")
     private val frameType: String = "02"
     private val sensorType: String = "0000"
     private val delieryTime: String = "00000000"
     private val powerOnTime: String = "00000000"
     private val offsetTime: String = "00000000"
-    private var checksum: String = ""
     private val end: String = "15"
 
     /**
-     * Order matters: setChecksum reads dataLength and deviceSN, so both must be set first. All
-     * three are computed only once, here.
+     * Assembles one frame and discards it, so that a payload that cannot be encoded fails here and
+     * not first at send time. Must stay below the properties that assembleFrame reads.
      */
     init {
-        setDataLength()
-        setDeviceSN()
-        setChecksum()
+        assembleFrame(dataField)
     }
 
     /**
-     * Re-read on every access, so dataLength and checksum stay valid only while modbusField's text
-     * does not change.
+     * Re-read on every access, so it follows modbusField. Read it only once per frame, and derive
+     * the length, the checksum and the emitted text from that one value.
      */
     private val dataField: String
         get() = frameType + sensorType +
                 delieryTime + powerOnTime + offsetTime + modbusField
 
-    private val scopeOfChekSum: String
-        get() = dataLength + controlCode + serialNo + deviceSN + dataField
-
-    private fun setChecksum() {
-        checksum = HexCodec.checksum(scopeOfChekSum)
+    private fun scopeOfChekSum(field: String): String {
+        return dataLengthOf(field) + controlCode + serialNo + deviceSN + field
     }
 
-    private fun setDataLength() {
-        // Counts data-field bytes only, at two hex characters per byte. The fixed part is 30
-        // characters (15 bytes), so a 16-character payload gives 23, hex 0017, stored as 1700.
-        val fieldLength = (dataField.length / 2).toString()
-        // little-endian byte order
-        dataLength =
-            HexCodec.splitHexBytes(HexCodec.toHex(fieldLength.toLong(), false, ByteLength.BYTES_2))
-                .reversed().joinToString("")
+    private fun assembleFrame(field: String): String {
+        // the checksum is taken over the very text that is emitted
+        val scope = scopeOfChekSum(field)
+        return start + scope + HexCodec.checksum(scope) + end
     }
 
-    private fun setDeviceSN() {
-        // sn is parsed as a decimal Long, so non-numeric text throws NumberFormatException. It is
-        // written as four little-endian bytes.
-        deviceSN =
-            HexCodec.splitHexBytes(HexCodec.toHex(sn.toLong(), false, ByteLength.BYTES_4))
-                .reversed().joinToString("")
+    private fun dataLengthOf(field: String): String {
+        // Counts data-field bytes only, at two hex characters per byte. The fixed part is 30
+        // characters (15 bytes), so a 16-character payload gives 23, hex 0017, returned as 1700.
+        val fieldLength = (field.length / 2).toLong()
+        // little-endian byte order
+        return HexCodec.splitHexBytes(HexCodec.toHex(fieldLength, false, ByteLength.BYTES_2))
+            .reversed().joinToString("")
     }
 
     override fun toByteArray(): ByteArray {
@@ -74,6 +70,6 @@
     }
 
     override fun toString(): String {
-        return start + scopeOfChekSum + checksum + end
+        return assembleFrame(dataField)
     }
 }
